The GUI_Main test helpers that check which files the program handed to the xdg-open stand-in mix up bytes and characters. The saved position in the log is a byte length, but the later check cuts the decoded text at that number as if it counted characters. Once the log holds any non-ASCII path, such as a file name with umlauts, the check starts too far in and misses paths that really were opened, or fails outright.

The position should be applied to the log's bytes. Reading a file the program is still writing should not fail on a half-written character. A recreated log should count as entirely new.

The helpers for the xdg-open stand-in come as a pair. `openedSoFar` returns `new File("xdg-open.log").length()`, which is the file's size in bytes. A test keeps that number, makes the program open something, and then calls `opens(from, path)`. That method polls through `ProgramUnderTest.until`, reads the whole log with `read`, which goes through `Files.readString` and so yields UTF-8 decoded text, and then calls `substring((int) from)` on that text. The byte count is being used as a character index. The two are equal only while every byte in front of the mark is ASCII.

A small case shows the failure. Suppose the log already holds the line "data/Größen.pdf" plus a newline. That is 16 characters, but 18 bytes, because ö and ß take two bytes each in UTF-8. `openedSoFar` returns 18. The program then opens "data/Bericht.pdf", and the stand-in appends that line, which is 17 bytes and 17 characters. The file is now 35 bytes long and decodes to 33 characters. `substring(18)` skips the old line and also the first two characters of the new one, which leaves "ta/Bericht.pdf" and a newline. `contains("data/Bericht.pdf")` is false on every poll, so `opens` waits out its time and reports that the file was never opened, although it was. If the skipped amount is larger than the new text, `substring` throws instead. The catch turns that into false, with the same outcome. The tests are in German (the option pane button is "Ja"), so umlauts in paths are a realistic case and not a contrived one.

The honest fix is to keep both sides in bytes. The mark is a byte length, so I read the log as bytes, start at that byte offset, and decode only the tail. Using bytes everywhere is the better choice over the reverse, which would make `openedSoFar` count decoded characters. `openedSoFar` can stay a cheap `length()` call that cannot fail on a half-written file, and its result keeps its type and meaning for every test that already stores it. The mark is the file length at a moment between two writes of the stand-in, so it always falls on a character boundary. Decoding from there is sound.

Decoding brings up a second weakness. `Files.readString` throws `MalformedInputException` when the bytes are not valid UTF-8. The stand-in may be in the middle of appending a multi-byte character when a poll reads the file. `opens` swallows that and tries again, so it only loses a poll. But `read` is also what `settings()` uses, and a test reading settings.ini while the program rewrites it would get an exception from a helper that merely reads text. I decode with `new String(bytes, StandardCharsets.UTF_8)` instead. It substitutes replacement characters for bad bytes and never throws. Anything unfinished shows up at the very end and is complete on the next read. Files that are already valid UTF-8 decode exactly as before, so `read` and `settings()` return the same strings they return today in every case that works today.

The existence check in `read` is racy as well. `f.exists()` can be true and the file can vanish before `readString` opens it, for example when the program replaces a file by deleting and recreating it. I drop the separate check and treat `NoSuchFileException` from the read itself as an empty file. That keeps the documented result, "" for a missing file, and closes the window between the check and the read. The byte reading sits in a small helper of its own, because both `read` and the new tail reader need it.

There is one more edge in `opens`. If the log is shorter than the saved mark, the stand-in's log was started afresh after the mark was taken. Today `substring` throws and every poll returns false until the timeout. In that situation everything in the log was written after the mark, so the right answer is to search all of it. I start at 0 whenever the mark lies outside the byte array. That covers a shorter log and also a negative mark, which `length()` never returns but which costs nothing to guard.

The tail decoding becomes its own small method next to `opens`. `opens` then reads naturally as waiting until the text logged after the mark contains the path. I keep its signature, its use of `ProgramUnderTest.until`, and its catch-all returning false exactly as they are, so a slow stand-in is still simply retried. The log file name moves into one private constant, so that `openedSoFar` and the new reader cannot drift apart. Nothing outside this class can see that constant.

I considered fixing only the symptom by searching the whole log instead of the tail. That would make umlauts harmless, but it would break what `opens` is for. A test that opens the same file twice could no longer tell the second opening from the first. The mark exists to prevent exactly that, so it has to be kept and made correct.

I also considered passing the character count of `read(...)` out of `openedSoFar`. That forces a full read and decode on every call, and it ties the mark to a possibly half-decoded snapshot. A trailing replacement character would make the count disagree with the complete text read later. Byte offsets do not have that problem.

Two comments have to follow the change. The comment on `openedSoFar` should say that the length is in bytes, since that is now the contract the reader relies on. `read` gets a comment stating the UTF-8 decoding and that undecodable bytes no longer fail it. The comment on `opens` stays true as written.

A test should pin down the umlaut case above. Write a log line with a non-ASCII path, take `openedSoFar`, append an ASCII path, and expect `opens` with that path to be true. Against the current code the same sequence returns false. A second check should truncate or recreate the log after taking the mark and still find a path written afterwards. A third should read a file that ends in an incomplete UTF-8 sequence and get text back rather than an exception.

Callers notice three things. `opens` now finds paths after non-ASCII log content. `opens` treats a recreated log as entirely new. `read`, and with it `settings()`, returns text with replacement characters instead of throwing on malformed bytes, and returns "" instead of throwing when the file disappears mid-read. All other results stay as they are.

@@ -8,7 +8,9 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -21,6 +23,9 @@
 
     private GUI_MainUser() {
     }
+
+    /** The log of the test xdg-open stand-in. */
+    private static final File OPENED_LOG = new File("xdg-open.log");
 
     static GUI_Main gui() throws Exception {
         ProgramUnderTest.start();
@@ -82,24 +87,48 @@
         return new File("data", name).getAbsoluteFile();
     }
 
+    /**
+     * The file's text as UTF-8, or "" while it does not exist. Bytes that do not decode, such as a character
+     * the program is still writing, come out as replacement characters instead of failing the read.
+     */
     static String read(File f) throws Exception {
-        return f.exists() ? Files.readString(f.toPath()) : "";
+        return new String(bytes(f), StandardCharsets.UTF_8);
     }
 
-    /** Length of the test xdg-open stand-in's log: what is handed to it afterwards comes after it. */
+    /** The file's bytes, or none while it does not exist (also when it goes away while being read). */
+    static byte[] bytes(File f) throws Exception {
+        try {
+            return Files.readAllBytes(f.toPath());
+        } catch (NoSuchFileException e) {
+            return new byte[0];
+        }
+    }
+
+    /** Length in bytes of the test xdg-open stand-in's log: what is handed to it afterwards comes after it. */
     static long openedSoFar() {
-        return new File("xdg-open.log").length();
+        return OPENED_LOG.length();
     }
 
     /** Waits until a file whose path holds this text is handed to xdg-open after that point. */
     static boolean opens(long from, String path) throws InterruptedException {
         return ProgramUnderTest.until(() -> {
             try {
-                return read(new File("xdg-open.log")).substring((int) from).contains(path);
+                return openedAfter(from).contains(path);
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    /**
+     * What the stand-in logged after this byte position of its log, decoded from there on. The position is a
+     * byte count, so it is applied to the bytes, not to the decoded text. If the log is shorter than that, it
+     * has been started afresh since, and all of it is new.
+     */
+    static String openedAfter(long from) throws Exception {
+        byte[] log = bytes(OPENED_LOG);
+        int start = from >= 0 && from <= log.length ? (int) from : 0;
+        return new String(log, start, log.length - start, StandardCharsets.UTF_8);
     }
 
     static String settings() throws Exception {
